The pray list can never show its compact pray button. The branch that would add it tests the same showPrayItem flag as the branch before it, so it is unreachable. Nothing a caller passes can produce the button, and the branch misleads anyone reading the selection logic. The button should be selectable on its own: the full pray item still wins when it is requested, and otherwise the button takes the second slot ahead of the divider and the streak section. Existing callers that know nothing about the button must keep getting exactly the list they get today.

Each invoke adds the homeNavLabel item and then exactly one more item chosen from the captured flags. The chain starts with if (this.showPrayItem), which adds a PrayItemContent. It continues with else if (this.showPrayItem), which would add a PrayButtonItemContent through m_2.x with the key -923405193. That second test repeats the first. It can only run when showPrayItem is false, so it is always false and the button item is never added. The fault is not only in the selection logic: the class captures no value that could express "show the button", so no caller can request it.

What is missing is a third, independent flag. I add a public final boolean showPrayButton next to showPrayItem and showDivider, and the dead branch tests it instead. The branch keeps its place in the chain, after showPrayItem and before the divider/streak else. So the precedence is showPrayItem first, then showPrayButton, then showDivider, and otherwise the streak section. I keep that order on purpose. The branch already sits there, and the header comment and inline comments already say that showPrayItem wins over everything else.

I considered deriving the button from the flags that already exist, for example showing it when showPrayItem is false and showDivider is true. That would take the divider slot away from every current caller and change what they render, which the task rules out. I also considered dropping the dead branch entirely. That leaves PrayButtonItemContent unused and does not deliver the wanted outcome. A separate flag is the only option that adds the feature without changing existing results.

Compatibility decides the constructor shape. The home screen builds this lambda with the eleven-argument constructor, passing homeFlag, prayersTodayLoading and prayScreenViewModel first. I keep that signature exactly and make it delegate through this(...) with showPrayButton set to false. A new twelve-argument constructor takes showPrayButton right after showDivider, so the three selection flags sit together. It holds the real body: super(1), the field assignments, and the wildcard-narrowing casts, which I leave untouched. The two constructors differ in arity, so the existing call resolves as before with no ambiguity.

Old calls keep their results. Take showPrayItem false and showDivider false through the old constructor. Today the list is the label followed by the PrayStreakSection, built from daysState, streaksState, homeResponseState, viewModel, the three callbacks, changedFlags and scope. After the change, showPrayButton is false, the new branch is skipped, and the list is again the label plus the same streak section with the same arguments in the same order. With showPrayItem true and showDivider true, both today and afterwards the list is the label plus the PrayItemContent, and the divider is ignored.

New calls reach the button. Through the twelve-argument constructor with showPrayItem false, showDivider true and showPrayButton true, today's code has no way to express this request. The new code gives the label followed by PrayButtonItemContent for the view model, and neither the divider nor the streak section is added. With showPrayItem true and showPrayButton true, the list is still the label plus PrayItemContent, because the first test wins.

Several comments become false and need fixing. The header comment lists only three outcomes for the second slot, so it gains the button case. The comment above the if says showPrayItem makes showDivider irrelevant, and it must now name showPrayButton too. The divider comment says the divider is used when showPrayItem is false and showDivider is true, but now showPrayButton must also be false. The streak comment says it is reached only when "both flags" are false, and there are now three. I also give the new field a short doc comment stating its precedence, in the style of the changedFlags comment.

Nothing about item count changes. Every path still adds exactly two items, the label first, and the null key and content-type arguments to listScope.item stay as they are. The null check on the receiver still runs before any item is added. The states and callbacks are still only forwarded to the streak section and never read here. The button branch passes only the view model, as the dead branch already did.

A test should pin down the full precedence table over the three flags. The eleven-argument constructor must always report showPrayButton false and must produce the same second item as before in all four combinations of showPrayItem and showDivider. With the twelve-argument constructor, showPrayItem true must give PrayItemContent whatever the other two flags are. showPrayItem false with showPrayButton true must give PrayButtonItemContent whatever showDivider is. Only when both are false must showDivider choose between the divider and the streak section. A recording LazyListScope that counts item calls can also check that exactly two items are added on every path.

The composable that builds this lambda probably needs a way to choose the button before it can use the new constructor. That wiring belongs to the caller and is out of scope here. Until it exists, behaviour stays as it is today, because the only current caller goes through the compatible constructor.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyColumn from captured flags, state holders and callbacks. Each invoke first adds the
  * homeNavLabel item, then exactly one more: a PrayItemContent for the view model when showPrayItem
- * is set, the divider when only showDivider is set, or otherwise a PrayStreakSection that receives
- * every remaining captured value. The states and callbacks are not read here; they are only
- * forwarded to the streak section.
+ * is set, a PrayButtonItemContent for the view model when showPrayItem is not set but
+ * showPrayButton is, the divider when only showDivider is set, or otherwise a PrayStreakSection
+ * that receives every remaining captured value. The states and callbacks are not read here; they
+ * are only forwarded to the streak section.
  */
 package app.pray.compose;
 
@@ -30,6 +31,12 @@
 
     public final boolean showDivider;
 
+    /**
+     * Asks for the compact pray button in the second slot. Only consulted when showPrayItem is
+     * false; when it is true it takes precedence over showDivider and the streak section.
+     */
+    public final boolean showPrayButton;
+
     public final PrayScreenViewModel viewModel;
 
     public final State<List<Integer>> daysState;
@@ -52,10 +59,19 @@
 
     public final CoroutineScope scope;
 
+    /**
+     * Keeps the original shape for existing callers: the pray button is never requested, so the
+     * second item is chosen from showPrayItem and showDivider alone.
+     */
     public PrayLazyColumnContent(boolean showPrayItem, boolean showDivider, PrayScreenViewModel prayScreenViewModel, State<? extends List<Integer>> daysState, State<PrayerStreaks> streaksState, State<HomeResponse> homeResponseState, Function0<Unit> onAction, Function1<? super String, Unit> onStringAction, Function1<? super Integer, Unit> onIntAction, int changedFlags, CoroutineScope coroutineScope) {
+        this(showPrayItem, showDivider, false, prayScreenViewModel, daysState, streaksState, homeResponseState, onAction, onStringAction, onIntAction, changedFlags, coroutineScope);
+    }
+
+    public PrayLazyColumnContent(boolean showPrayItem, boolean showDivider, boolean showPrayButton, PrayScreenViewModel prayScreenViewModel, State<? extends List<Integer>> daysState, State<PrayerStreaks> streaksState, State<HomeResponse> homeResponseState, Function0<Unit> onAction, Function1<? super String, Unit> onStringAction, Function1<? super Integer, Unit> onIntAction, int changedFlags, CoroutineScope coroutineScope) {
         super(1);
         this.showPrayItem = showPrayItem;
         this.showDivider = showDivider;
+        this.showPrayButton = showPrayButton;
         this.viewModel = prayScreenViewModel;
         // The cast only narrows the wildcard type; the same State object is stored.
         this.daysState = (State<List<Integer>>) (State) daysState;
@@ -75,20 +91,22 @@
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         // The label item is added before the flags are checked, so the list always starts with it.
         listScope.item(null, null, HomeComposables.homeNavLabel);
-        // showPrayItem wins: when it is true, showDivider is ignored and no streak section is
-        // built.
+        // showPrayItem wins: when it is true, showPrayButton and showDivider are ignored and no
+        // streak section is built.
         if (this.showPrayItem) {
             listScope.item(null, null, m_2.x(1242922574, new PrayItemContent(this.viewModel), true));
-        } else if (this.showPrayItem) {
+        } else if (this.showPrayButton) {
+            // The compact button takes the second slot when showPrayItem is false, ahead of the
+            // divider and the streak section.
             listScope.item(null, null, m_2.x(-923405193, new PrayButtonItemContent(this.viewModel), true));
         } else {
             if (this.showDivider) {
-                // The divider takes the second slot only when showPrayItem is false and
-                // showDivider is true.
+                // The divider takes the second slot only when showPrayItem and showPrayButton are
+                // false and showDivider is true.
                 listScope.item(null, null, HomeComposables.dividerContent);
             } else {
-                // Reached only when both flags are false; the states, callbacks, changedFlags and
-                // scope are passed in the order the PrayStreakSection constructor takes them.
+                // Reached only when all three flags are false; the states, callbacks, changedFlags
+                // and scope are passed in the order the PrayStreakSection constructor takes them.
                 listScope.item(null, null, m_2.x(1706004503, new PrayStreakSection(this.daysState, this.streaksState, this.homeResponseState, this.viewModel, this.onAction, this.onStringAction, this.onIntAction, this.changedFlags, this.scope), true));
             }
         }
